Going back to a screen that is already open further down the back stack is not possible today. The closest option closes only the current screen and opens the requested one again, so the same screen can end up stacked twice. Callers need a way to return to the screen that is already there, closing everything above it, and to have it opened normally when it is not there.

navigateToAndFinish makes one unconditional popBackStackImmediate() call, which drops exactly the top entry, and then runs navigateWithBackStack for the requested view. It never asks whether that view is already waiting underneath. Take a back stack of DASHBOARD, CAMERA_LIST, CAMERA_EVENT_SD. Asking for CAMERA_LIST from the top pops one entry and opens the list again, leaving DASHBOARD, CAMERA_LIST, CAMERA_LIST, so a user pressing back from the list probably lands on the same list. The camera event fragment makes this very call with CAMERA_LIST, so the situation is a realistic one.

I want a separate method, navigateBackTo, instead of a smarter navigateToAndFinish. Callers of the latter can pass arguments and expect a freshly opened view, and silently handing them an older fragment would change what they get. The fragment manager already supports what I need: popBackStackImmediate with a name and flags 0 removes everything above the named entry and leaves the entry itself. For the stack above, navigateBackTo with CAMERA_LIST gives DASHBOARD, CAMERA_LIST, with the list fragment that was already there.

The boolean that popBackStackImmediate returns is not enough to decide whether to open the view. It is false when the name is missing, but also when the named entry is already on top, because then there is nothing to pop. Using it as the condition would stack a second copy of the view the user is looking at. So I look through the entries first with a small isOnBackStack helper next to getBackStackCount, comparing each entry's name with the one ViewFactory.toViewName gives. With DASHBOARD, CAMERA_LIST and a request for CAMERA_LIST, the helper answers true, the pop does nothing and the stack stays as it is. With only DASHBOARD, it answers false and the list is opened through navigateWithBackStack, giving DASHBOARD, CAMERA_LIST.

A few edges matter. Arguments can only apply when the view is opened; an existing fragment keeps its own, and the Javadoc has to say so. A null view name never matches, which matters because a pop with a null name would just take off the top entry. If the name occurs more than once, the pop stops at the topmost occurrence. The pop throws IllegalStateException once the activity has saved its state, so I catch and print it and the user stays where they are. A null activity counts as zero entries and goes on to navigateWithBackStack like any direct call to it. An entry whose commit is still pending is not counted yet, which I accept for calls coming from user taps.

Tests should pin down the target below the top, the target already on top with an unchanged entry count, and the target absent, where the arguments reach the new fragment. I still have to check that the names entries are stored under match toViewName for every view; the lookup rests on that.

@@ -180,6 +180,29 @@
         navigateWithBackStack(activity, viewId, args);
     }
 
+    /**
+     * Returns to the given view if it is on the back stack, closing the views above it. Opens it with
+     * {@link #navigateWithBackStack(FragmentActivity, ViewFactory.ViewId, Bundle)} otherwise.
+     *
+     * @param activity Activity
+     * @param viewId non null view id
+     * @param args optional fragment arguments, used only if the view has to be opened; a view that is
+     * already on the back stack keeps its own
+     */
+    public static void navigateBackTo(FragmentActivity activity, @NonNull ViewFactory.ViewId viewId, @Nullable Bundle args) {
+        final String viewName = ViewFactory.toViewName(viewId);
+        if (!isOnBackStack(activity, viewName)) {
+            navigateWithBackStack(activity, viewId, args);
+            return;
+        }
+        try {
+            // Without the inclusive flag the named entry stays. Nothing is popped if it is on top.
+            activity.getSupportFragmentManager().popBackStackImmediate(viewName, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Removes the current view from the back stack and opens the given one in its place. */
     public static void navigateToAndFinish(FragmentActivity activity, @NonNull ViewFactory.ViewId viewId, @Nullable Bundle args) {
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -348,6 +371,21 @@
     }
 
     /**
+     * @param activity Activity
+     * @param viewName name of the view to look for
+     * @return whether the activity's back stack has an entry with the given name
+     */
+    private static boolean isOnBackStack(FragmentActivity activity, String viewName) {
+        final int backStackCount = getBackStackCount(activity);
+        for (int i = 0; i < backStackCount; i++) {
+            if (viewName != null && viewName.equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the specified activity
      *
      * @param activity Activity
